When writing a cache entry fails partway, for example because the disk is full, the partly written temp file stays in the cache folder. The same happens when the process dies during a write. Such a leftover is no stored value, yet it takes up space and counts towards the size limit, so a later write can delete valid entries to make room for it. Abandoned temp files should not outlive a failed write or the next start, and should never cost a valid entry its place. Successful writes and the exceptions callers get should stay the same.

The write path in `put` encodes the value, writes it to a file with the entry's name plus `.tmp`, closes the stream and renames the temp file over the entry. The only cleanup is in the branch where `renameTo` returns false. If `out.write` or `out.close` throws, the exception leaves the method from the inner `try`/`finally`, which closes the stream but does not touch the file. On a full disk this is the likely failure: `FileOutputStream` has already created the file and some bytes may already be in it.

A second route to the same leftover needs no exception at all. If the process is killed between opening the temp file and renaming it, no `finally` block runs. Android kills background processes freely, so this has to be expected, and cleanup inside `put` cannot cover it. Only a later run can remove that file.

The leftover does its real harm in `trimToSize`. That method adds up `file.length()` for everything `cacheDir.listFiles()` returns, with no distinction between entries and temp files. The parameter of `init` is documented as the total bytes the stored values may take, and an abandoned temp file is not a stored value. It uses up the limit all the same, and it usually has a recent modification time, so older valid entries are deleted before it.

Take a limit of 100 bytes, an old entry A of 50 bytes, a newer leftover of 40 bytes, and a fresh write B of 30 bytes. Today the total is 120, which is over `maxSize`, so A is deleted and the useless 40 bytes stay. With the new loop the leftover is deleted while the total is being computed, the total is 80, and the method returns with A and B both in place.

I fix this at three points that share one helper or one suffix constant. In `put`, an outer `try`/`finally` covers opening, writing, closing and renaming, and a `renamed` flag decides whether the temp file has to go. I prefer the flag to a `catch` block because it also covers unchecked exceptions and lets the original exception pass through untouched. A failed rename still ends in the same `IOException` with the same message, thrown after the cleanup.

For the killed process, `init` goes through the folder once and deletes what ends in the temp suffix. The application class calls `init` at start with a 20 MB limit, so this normally happens early in each run, before anything new is written. Waiting for the next successful write would be weaker, because the leftover might hold the very space that write needs. The cost is one directory listing at start, which should be small for a folder of this kind.

The check in `trimToSize` is there for a leftover that neither of the other two points got rid of, for instance because `temp.delete()` returned false in `put`. Since the loop already visits every file, it needs no second listing. If the delete fails there too, the file is still counted, because it does occupy disk space. A temp file that has been deleted remains in the `files` array, but this is harmless: if trimming continues, its length reads as 0 and a second `delete` returns false, so nothing is subtracted from the total.

Deleting by suffix is only safe if no write is under way and no real entry can match. `init`, like the other synchronous methods, holds the class lock, and `trimToSize` runs after the rename, when the current temp file no longer exists under that name. Entry names are probably always a hash of the key, in hex or decimal digits, so none of them ends in `.tmp`. The lock only covers one process, though. Whether the app ever uses this folder from a second process still has to be checked, since one process could then delete a temp file the other is writing.

I considered leaving temp files in place and simply excluding them from the total. That would protect the entries, but the space would never be reclaimed unless the same key were written again. Moving temp files to a separate folder would also work, but it would leave the files already sitting in existing installs, and it would still need its own cleanup. Deleting them where they are handles both old and new leftovers and changes neither entry names nor their contents.

A test can plant a file ending in `.tmp` in the `cache_store` folder, call `init`, and assert that the file is gone while an existing entry can still be read. A second test should plant the file after `init`, using sizes like those in the example above, then call `put` and assert that the older entry survives. A write that fails halfway is hard to provoke portably, so I would rely on review for the `finally` block, but a blocked rename can at least confirm that the `IOException` still arrives and no temp file remains.

@@ -35,6 +35,11 @@
  */
 public class CacheStore {
     private static final String DIR_NAME = "cache_store";
+    /**
+     * Ending of the file a value is written to before it is renamed to its entry. Entry names are
+     * hashes and never end like this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson gson = new Gson();
     /**
      * One worker thread, so saves and loads run one at a time in submission order; a load queued
@@ -55,6 +60,14 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create cache directory " + dir);
         }
+        // A process killed during a write leaves its temp file behind. init and put both hold the
+        // class lock, so no write is in progress here and every temp file is abandoned.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteIfTemp(file);
+            }
+        }
         cacheDir = dir;
         CacheStore.maxSize = maxSize;
     }
@@ -71,18 +84,25 @@
         checkInit();
         byte[] data = gson.toJson(object).getBytes("UTF-8");
         File file = fileOf(key);
-        // The value is written to a .tmp file and then renamed over the entry, so a reader never
-        // sees a half-written entry; if the rename fails, the temp file is removed and the call
-        // throws.
-        File temp = new File(cacheDir, file.getName() + ".tmp");
-        OutputStream out = new FileOutputStream(temp);
+        // The value is written to a temp file and then renamed over the entry, so a reader never
+        // sees a half-written entry; if the write or the rename fails, the temp file is removed
+        // and the call throws.
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+        boolean renamed = false;
         try {
-            out.write(data);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            renamed = temp.renameTo(file);
         } finally {
-            out.close();
-        }
-        if (!temp.renameTo(file)) {
-            temp.delete();
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+        if (!renamed) {
             throw new IOException("cannot write cache entry " + key);
         }
         // The new file is the one kept, so even a single value larger than maxSize stays stored
@@ -210,7 +230,7 @@
 
     /**
      * Deletes the least recently used entries, other than the one just written, until the total
-     * size fits maxSize.
+     * size fits maxSize. Abandoned temp files are deleted first, whatever the total size is.
      */
     private static void trimToSize(File keep) {
         File[] files = cacheDir.listFiles();
@@ -219,6 +239,11 @@
         }
         long total = 0;
         for (File file : files) {
+            // The current write has already been renamed, so a temp file found here is a leftover
+            // and must not push out an entry.
+            if (deleteIfTemp(file)) {
+                continue;
+            }
             total += file.length();
         }
         if (total <= maxSize) {
@@ -250,6 +275,15 @@
         }
     }
 
+    /**
+     * Deletes the file if it is a temp file; call it only while no write is in progress. Returns
+     * true when a temp file was deleted, false for an entry or a temp file that could not be
+     * deleted.
+     */
+    private static boolean deleteIfTemp(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX) && file.delete();
+    }
+
     private static File fileOf(String key) {
         return new File(cacheDir, hash(key));
     }
